Long menus can only be walked one entry at a time with up and down. Reaching an entry far down a list that scrolls means many presses, and down wraps to the top once it passes the end. Users need a quicker way through long lists: star should move back a screenful and pound forward a screenful. Paging should stop at the ends of the list rather than wrap.

Today keyPressed knows only five actions: fire or 5, left or 4, right or 6, up or 2, down or 8. The up and down branches step `cur` by one. They skip disabled entries and wrap at the ends, so from index 0 up lands on the last entry. In a menu with 30 enabled entries and a window of 10 rows, getting from index 5 to index 15 takes ten presses of down. Nothing on the keypad moves by more than one row.

The window size is already known. paint recomputes `visibleCount` on every call from the row height and the area height, so after any paint it holds exactly how many rows fit. A page step should use that same count. Then one press of pound moves the selection just past the current window, and paint's scroll logic treats it like any selection that leaves the window. That logic sets `listStart` to `selectedIndex + 1 - visibleCount`, so the newly selected entry becomes the last visible row. A fixed page size would drift out of step with the layout whenever setLayout or a different style changes the row count.

I give paging its own branch, placed between the up and down branches. It reacts only to `GameCanvas.KEY_STAR` and `GameCanvas.KEY_POUND`. These are the Canvas key codes the file already reaches through `GameCanvas` for the number keys. It does not test `acceptNewKey`, because no game action maps to paging. The branch walks from `cur + step` towards the end of the list in the step direction. It counts only enabled entries and records each one in `selectedIndex` until it has counted `visibleCount` of them or runs out of list. It deliberately does not wrap. Running out early leaves the selection on the first or last enabled entry, which is what the user expects from paging. When there is no enabled entry in that direction at all, the selection stays where it is and the repaint at the end of keyPressed is harmless.

There are two edge cases. First, `visibleCount` is zero before the first paint, and also when the area is shorter than one row. In both cases the step falls back to one, so the key still moves the selection instead of doing nothing. Second, disabled entries in the middle of the list are skipped, never landed on, which matches the up and down loops.

Some worked examples, with 30 enabled entries and `visibleCount` 10:
- Pound from index 5 selects 15. Paint then shows entries 6 to 15.
- Pound from 25 stops at 29.
- Star from 5 stops at 0, where up from 0 would have wrapped to 29.
- If entry 0 is disabled, star from 3 stops at 1.

A test should pin down each of these results, plus the one-step fallback when `visibleCount` is 0. The keyPressed doc comment also has to mention the new keys.

@@ -579,7 +579,8 @@
     /**
      * Fire or 5 activates the selected event with true. Left or right (4 or 6) steps that event's
      * frameIndex and notifies the main screen with false. Up and down (2 or 8) move the selection,
-     * and every press ends with a full repaint.
+     * and star or pound page back or forward by visibleCount enabled entries without wrapping.
+     * Every press ends with a full repaint.
      */
     public void keyPressed(int key) {
         // True when any of the five game keys is held. Because && binds tighter than ||, each test
@@ -636,6 +637,20 @@
                     }
                 }
                 while (changed == 0);
+            }
+            else if (key == GameCanvas.KEY_STAR || key == GameCanvas.KEY_POUND) {
+                // Pages by the number of rows the last paint fitted, counting only enabled
+                // entries. Unlike up and down it does not wrap, so it stops on the first or last
+                // enabled entry. Before the first paint visibleCount is 0, so it steps by one.
+                int step = (key == GameCanvas.KEY_STAR ? -1 : 1);
+                int remaining = (visibleCount > 0 ? visibleCount : 1);
+
+                for (int i = cur + step; i >= 0 && i < currentMenu.entries.size() && remaining > 0; i += step) {
+                    if (((Event )currentMenu.entries.elementAt(i)).enabled) {
+                        currentMenu.selectedIndex = i;
+                        --remaining;
+                    }
+                }
             }
             else if (acceptNewKey && (status & GameCanvas.DOWN_PRESSED) != 0 || key == GameCanvas.KEY_NUM8) {
                 // Steps forward with a modulo wrap to 0 and skips disabled entries in the same way
